The upgrade service repeats itself in several places, which makes it easy for one copy to drift from another. Both static entry points build the same service intent with an action extra. The error callback has two identical branches. Three failure paths repeat the same null-guarded callback call. The upgrade entry gets two separate null checks. The stream parser compiles and applies its two entity replacements as separate copies. I want each of these written once, with every observable behaviour unchanged: the intents callers send, the broadcasts, the request parameters and the parsed text.

The class has two jobs, a version check and an APK download, and each is reached by a static helper that starts the service with an intent. The helpers checkAppVersion and startDownload both create an Intent aimed at UpgradeService and put an int under EXTRA_ACTION. Only the action value differs, plus the parcelable extra that startDownload adds. This is small, but the service contract lives in these two lines: the component and the key that onStartCommand reads. If one helper ever used a different key, the command would quietly fall back to ACTION_NULL and do nothing. I want those two lines in one private static method that takes the context and the action and returns the intent. Each helper then only adds what is specific to it.

The errorCallBack field is the most visible duplication. Its onError logs, then checks for APP_VERSION_NOT_NEW and, in an else-if, for ERROR. Both branches have identical bodies: a new Intent for ACTION_FM_UPGRADE_INFO sent through LocalBroadcastManager with CloudApplication.getContext(). The javadoc above the field already says that a receiver cannot tell the two apart and that any other ErrorType sends nothing. So a single condition joining the two comparisons with || says the same thing more honestly. The comment stays true as written.

Inside onStartCheck, three places guard on errorCallBack being non-null and then call it: the Observer's onError with ERROR, the "version lower" branch of onNext with APP_VERSION_NOT_NEW, and the empty-result branch of onNext with ERROR. The guard is identical each time, and errorCallBack is a field initialised where it is declared. I'll add a private reportError(ErrorType) on the service that holds the guard and the call, and route all three through it. Because the Observer is an anonymous class with no member of that name, the call resolves to the enclosing service method with no qualification. The Observer runs on the main thread, so the call still lands where it does today.

Subclassing or wrapping the callback would also remove the guard, but the field is used only inside this class. Adding indirection there would complicate a three-line pattern for no gain. A small helper method is the proportionate fix.

The onNext body also reads upgradeInfo twice under two separate "if (upgradeInfo != null)" blocks, one assigning compareVersion and one assigning type. They test the same reference, and nothing between them can change it, so one block can set both. The defaults stay "0" and 0, so a null entry still compares against "0". The local type is unused afterwards. I'm leaving it in place because removing it is not part of this refactor. The lookup at index 1 of the list also stays exactly as it is. Changing which entry is used would change behaviour, and the existing comment calls it out deliberately.

The develop-mode flag is computed in three statements: read a boolean, default a string to "0", and overwrite it with "1" if the flag is set. A conditional expression gives the same two strings in one line. The comment above it, saying the preference goes to the server as "1" or "0", stays accurate. The request still sends the literal "3.6", the package name and this string in the same order, so nothing the server sees changes.

parseInputStream compiles two literal patterns, "&lt;" and "&gt;", and rebuilds the StringBuffer after each replacement. The two blocks differ only in the entity and its replacement. I'll drive them from a small two-row table of entity and replacement pairs, looping over it in that order with the same Pattern.LITERAL compile and the same replaceAll. Order matters in principle: "&lt;" is handled before "&gt;", and the table keeps that order, so results match exactly. The replacement strings are "<" and ">". They contain no dollar sign or backslash, so replaceAll's replacement syntax does not come into play, just as today. I'm keeping the comment about Pattern.LITERAL on the loop, since it still explains why the entity text matches as written.

I thought about pulling the replacement into a separate static helper instead of a loop. That would need another method next to parseInputStream for two calls. The table keeps the whole unescaping step in one place inside the method the javadoc describes, so the loop reads better.

To check the parser with the documented example: lines "a&lt;b" and "&gt;c" are appended without a separator into "a&lt;b&gt;c". The current code turns that into "a<b&gt;c" and then "a<b>c". With the loop, the first pass over the "&lt;" row gives "a<b&gt;c" and the second pass over the "&gt;" row gives "a<b>c". The output is identical. A null stream still returns "" before the loop is reached. An exception while reading still skips the loop and returns whatever was appended, because the loop sits inside the same try block where the two blocks were.

For the error callback, APP_VERSION_NOT_NEW today sends one ACTION_FM_UPGRADE_INFO broadcast, and so does ERROR. Under the joined condition both still send exactly one broadcast. Any other value fails both comparisons and sends nothing, as before. The Log.i line before the condition runs unconditionally in both versions.

For the intents, checkAppVersion(context, false) today produces an intent for UpgradeService carrying EXTRA_ACTION = ACTION_CHECK, which is 0x1, and starts the service with it. With the helper it produces the same component and the same single extra. startDownload gets an intent with EXTRA_ACTION = ACTION_DOWNLOAD, then adds the UpgradeInfo under BroadcastActions.EXTRA_UPGRADE_INFO, as now. The public signatures of checkAppVersion, startDownload and stopService don't change. That matters because several activities, the application class and the upgrade delegate call them. The unused forceCheck parameter stays as it is; it belongs to the public signature.

Nothing outside the class needs to change. reportError and the intent builder are private, so no other file can depend on them. The ErrorCallBack interface, the constants and praseJsonString are untouched. onStartDownload, onCreate and onStartCommand are outside the change entirely. The isChecking handling stays in the same places: the getAndSet at the start, and the resets in onCompleted and onError. Routing onError through reportError happens after the flag reset, as the callback call does today.

Tests that would pin this down: parseInputStream on the documented two-line example returning "a<b>c", on null returning "", and on input with several entities of each kind. An errorCallBack test that each of the two handled types sends one ACTION_FM_UPGRADE_INFO broadcast. An intent test, probably with Robolectric, that checkAppVersion and startDownload start UpgradeService with the expected action value and, for downloads, the parcelable extra. For the check flow, a stubbed UpgradeRequest returning an empty list, a list whose entry at index 1 has an older version, and a failing observable should give ERROR, APP_VERSION_NOT_NEW and ERROR respectively.

@@ -78,9 +78,17 @@
      * filters them.
      */
     public static void checkAppVersion(Context context, boolean forceCheck) {
+        context.startService(newActionIntent(context, ACTION_CHECK));
+    }
+
+    /**
+     * Builds the intent that starts this service with the given action under EXTRA_ACTION, which
+     * onStartCommand dispatches on.
+     */
+    private static Intent newActionIntent(Context context, int action) {
         Intent intent = new Intent(context, UpgradeService.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_CHECK);
-        context.startService(intent);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
     }
 
     /**
@@ -92,15 +100,22 @@
         @Override
         public void onError(ErrorType errorType) {
             Log.i("denglin"," errorCallBack upgrade fmware");
-            if(errorType==ErrorType.APP_VERSION_NOT_NEW){
+            if(errorType==ErrorType.APP_VERSION_NOT_NEW||errorType==ErrorType.ERROR){
                 Intent intent = new Intent(BroadcastActions.ACTION_FM_UPGRADE_INFO);
                 LocalBroadcastManager.getInstance(CloudApplication.getContext()).sendBroadcast(intent);
-            }else if(errorType==ErrorType.ERROR){
-                Intent intent = new Intent(BroadcastActions.ACTION_FM_UPGRADE_INFO);
-                LocalBroadcastManager.getInstance(CloudApplication.getContext()).sendBroadcast(intent);
             }
         }
     };
+
+    /**
+     * Hands errorType to errorCallBack when one is set; every failure path of the check goes
+     * through here.
+     */
+    private void reportError(ErrorType errorType) {
+        if(errorCallBack!=null){
+            errorCallBack.onError(errorType);
+        }
+    }
 
     private void onStartCheck() {
         // getAndSet tests and sets in one atomic step, so two commands cannot both start a
@@ -108,9 +123,7 @@
         if (!isChecking.getAndSet(true)) {
             log.i(TAG, "开始检测升级!");
             // The develop-mode preference goes to the server as the string "1" or "0".
-            boolean developMode = AppConfig.isDevelopMode(context);
-            String strDevelopMode="0";
-            if(developMode) strDevelopMode="1";
+            String strDevelopMode = AppConfig.isDevelopMode(context) ? "1" : "0";
             // The request runs on a fresh thread and results are observed on the main thread, so
             // the broadcasts and errorCallBack run there.
             upgradeRequest.getUpgradeResult("3.6", context.getPackageName(), strDevelopMode).
@@ -130,9 +143,7 @@
                             // ErrorType.ERROR.
                             isChecking.set(false);
                             Log.i("denglin", "not find app onError ");
-                            if(errorCallBack!=null){
-                                errorCallBack.onError(ErrorType.ERROR);
-                            }
+                            reportError(ErrorType.ERROR);
                         }
 
                         @Override
@@ -148,8 +159,6 @@
                                 int type = 0;
                                 if (upgradeInfo != null) {
                                     compareVersion = upgradeInfo.getVersion();
-                                }
-                                if (upgradeInfo != null) {
                                     type = upgradeInfo.getType();
                                 }
                                 //对比当前版本和返回的版本信息
@@ -163,15 +172,11 @@
                                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                 }else{
                                     Log.i("denglin"," find app but version lower");
-                                    if(errorCallBack!=null){
-                                        errorCallBack.onError(ErrorType.APP_VERSION_NOT_NEW);
-                                    }
+                                    reportError(ErrorType.APP_VERSION_NOT_NEW);
                                 }
                             } else {
                                 Log.i("denglin", "not find app ");
-                                if(errorCallBack!=null){
-                                    errorCallBack.onError(ErrorType.ERROR);
-                                }
+                                reportError(ErrorType.ERROR);
                             }
                         }
                     });
@@ -233,13 +238,13 @@
                 out.append(temp);
             }
             Log.d("router_debug", out.toString());
-            // Pattern.LITERAL makes the entity text match as-is rather than as a regular
-            // expression.
-            Pattern pattern = Pattern.compile("&lt;", Pattern.LITERAL);
-            out = new StringBuffer(pattern.matcher(out).replaceAll("<"));
-
-            Pattern pattern2 = Pattern.compile("&gt;", Pattern.LITERAL);
-            out = new StringBuffer(pattern2.matcher(out).replaceAll(">"));
+            // Each row is an entity and its replacement, applied in order. Pattern.LITERAL makes
+            // the entity text match as-is rather than as a regular expression.
+            String[][] entities = {{"&lt;", "<"}, {"&gt;", ">"}};
+            for (String[] entity : entities) {
+                Pattern pattern = Pattern.compile(entity[0], Pattern.LITERAL);
+                out = new StringBuffer(pattern.matcher(out).replaceAll(entity[1]));
+            }
 
             reader.close();
             isr.close();
@@ -255,8 +260,7 @@
      * it back with getParcelableExtra.
      */
     public static void startDownload(Context context, UpgradeInfo upgradeInfo) {
-        Intent intent = new Intent(context, UpgradeService.class);
-        intent.putExtra(EXTRA_ACTION, ACTION_DOWNLOAD);
+        Intent intent = newActionIntent(context, ACTION_DOWNLOAD);
         intent.putExtra(BroadcastActions.EXTRA_UPGRADE_INFO, upgradeInfo);
         context.startService(intent);
     }
